When the decoration header comes up blank, there is almost nothing to go on. A failed request that is not flagged as a cache result vanishes without a trace, a response that arrives with no view is dropped silently, and a response with no list to draw ends as a success without saying why. Exceptions only print a bare stack trace. Each of these outcomes should leave a log message that explains it, without exposing payload contents. Exceptions should go to the log instead of being printed directly. What the view is told must stay the same.

The header can end up blank in several ways, and from the outside they look alike. In onDataFailure the view is only told when getView() is non-null and isCache is true. Any other failure falls through the if, and errorCodeOrType, the one value that says what went wrong, is never used on either path. So the most ordinary case, a live request that fails while the screen is open, leaves no trace at all here.

handleHeaderResponse has two more quiet exits. With a null view it returns at once, and a perfectly good response disappears. When the four-part condition finds nothing to draw, it calls view.requestEnd(true), which is the same ending the drawing branch gives. A missing array, an empty array, a first entry without items and a first entry with empty items all collapse into one success signal, although they point to quite different causes on the data side.

The catch block is a bit better, since it prints the stack trace, but it lacks context. The existing comment says a null data object lands there too, and so does anything renderTopRecyclerView throws. The trace shows where it broke, but not whether the response came from cache or what the response roughly contained. I want those two facts beside the exception, so the printStackTrace call gives way to a warning that carries the exception itself. The trace survives; it just goes through the logger rather than straight to standard error, and that is a visible difference for anyone who watches that stream.

For the logger I pick java.util.logging. The platform's own Log class is the obvious alternative, but handleHeaderResponse is static and takes only a view interface, a JSONObject and a boolean, so it can probably be exercised in a plain JVM test, where the platform class tends to be a stub that throws. The standard logger works in both places, and on the device its messages at info and above should normally reach the system log. I stay at info and warning, so nobody has to change a logger level to see these messages.

The levels follow how surprising each outcome is. A failed request and an exception are warnings. A response without a view is info, because a screen closed before its answer arrives is normal life. A header with nothing to draw is also info: the server may well send that on purpose, and the current code treats it as a success. I do not log the drawing branch, since the result is on screen and a line per load would only add noise.

To say why nothing is drawn, I could split the condition into four branches, each with its own message and its own requestEnd(true). That would spread the decision over repeated calls and make it easier to shift behaviour by accident. I would rather leave the condition alone and put the explanation into a small private helper that repeats the checks in the same order. It runs only after one of them has matched, so its getJSONObject(0) call is as safe as the one the condition has just made. The cost is that the two must be kept in step, and a comment says so.

Take a dataArr holding one entry, {"title":"a"}, with isCache true. Today containsKey("items") is false, the view gets requestEnd(true), and that is all. With the change the view still gets requestEnd(true), but first the log says "Header list not drawn: first of 1 entries has no items key, isCache=true". Similarly, a failure with errorCodeOrType "NETWORK_ERROR" and isCache false on an attached view produces nothing today. It will produce "Header request failed: error=NETWORK_ERROR, isCache=false, viewAttached=true", and the view is still not called.

One edge deserves care: a first entry whose items key is present with a null value. containsKey is true, getJSONArray returns null, and size() throws, so the request ends as failed through the catch block. That must stay so, and it will, because the condition is untouched. The difference is that the warning then names the isCache flag and the top-level keys. For a null data object the description has to avoid touching it, otherwise the catch block itself would throw and requestEnd(false) would never run.

I deliberately log only key names and counts, not values. A header payload can be large, and values might hold things that do not belong in a device log. The key names are enough to tell a reshaped response from an empty one.

DecorationAssistantFragment implements HeaderView and creates the presenter with no arguments; neither the interface nor any public signature moves, so it needs no change. A test should attach a handler to the logger and pass a recording view through the four empty shapes, a null data object and a null items value. It should check the reason in the message, the attached exception where there is one, and that requestEnd receives true for the empty shapes and false for the other two. The order of the key names should not be asserted, as a JSONObject does not promise one by default.

@@ -16,6 +16,8 @@
 import com.taobao.liquid.baseui.LiquidView;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Header层的表达层
@@ -24,6 +26,10 @@
 public class DecorationHeaderPresenter extends LiquidBasePresenter<DecorationHeaderPresenter.HeaderView> {
 
     public static final String MS_CODE = "2020101300";
+
+    // Messages carry flags, counts and key names only, never values from the payload.
+    private static final Logger LOGGER =
+            Logger.getLogger(DecorationHeaderPresenter.class.getName());
 
     private TacNetworkRequest requestClient;
 
@@ -47,8 +53,11 @@
 
             @Override
             public void onDataFailure(BaseMtopRequest request, String errorCodeOrType, boolean isCache) {
-                // Only failures flagged as cache results reach the view; other failures send it no
-                // callback here.
+                // Every failure is logged, because only those flagged as cache results reach the
+                // view; other failures send it no callback here.
+                LOGGER.warning("Header request failed: error=" + errorCodeOrType +
+                        ", isCache=" + isCache +
+                        ", viewAttached=" + (getView() != null));
                 if (getView() != null && isCache) {
                     getView().requestEnd(false);
                     getView().showErrorView();
@@ -70,6 +79,8 @@
 
     public static void handleHeaderResponse(HeaderView view, JSONObject data, boolean isCache) {
         if (view == null) {
+            // Normal when the screen is closed before its response arrives.
+            LOGGER.info("Header response dropped: no view attached, isCache=" + isCache);
             return;
         }
         view.hideErrorView();
@@ -81,6 +92,8 @@
             if (dataArr == null || dataArr.size() == 0 ||
                     !dataArr.getJSONObject(0).containsKey("items") ||
                     dataArr.getJSONObject(0).getJSONArray("items").size() == 0) {
+                LOGGER.info("Header list not drawn: " + describeMissingList(dataArr) +
+                        ", isCache=" + isCache);
                 view.requestEnd(true);
             } else {
                 view.renderTopRecyclerView(dataArr, isCache);
@@ -88,10 +101,38 @@
             }
         } catch (Exception e) {
             // Any exception, including one from a null data object, ends the request as failed.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Header response not handled: " + describePayload(data) +
+                    ", isCache=" + isCache, e);
             view.requestEnd(false);
         }
     }
 
+    /**
+     * Says why there is no list to draw. Repeats the checks of handleHeaderResponse in the same
+     * order, so keep both in step; call it only after one of those checks has matched.
+     */
+    private static String describeMissingList(JSONArray dataArr) {
+        if (dataArr == null) {
+            return "no data array";
+        }
+        if (dataArr.size() == 0) {
+            return "data array is empty";
+        }
+        if (!dataArr.getJSONObject(0).containsKey("items")) {
+            return "first of " + dataArr.size() + " entries has no items key";
+        }
+        return "first of " + dataArr.size() + " entries has an empty items array";
+    }
+
+    /**
+     * Describes the shape of a response by its top-level keys; accepts a null data object.
+     */
+    private static String describePayload(JSONObject data) {
+        if (data == null) {
+            return "data object is null";
+        }
+        return "top-level keys " + data.keySet();
+    }
+
 
 }
